Tapping a favourite heart in the exhibitor list flips it immediately and sends the change to the server, but the adapter ignores the outcome. If the request fails, or the server asks the user to register first, the heart keeps showing a state that was never saved. Quick repeated taps can also send several overlapping requests for the same exhibitor. A list reload during a sync can make the heart jump. Each tap should be confirmed or undone based on the server's answer. The heart should show that a change is still in flight.

Today a tap on the heart takes the exhibitor from the view's tag and checks isUserAllowed. It then swaps the drawable, flips the exhibitor's id in favouriteExhibitorIds and calls FavoriteManager.manageFavourites. It passes `listener` and `mListenerUserBack`, which are both the adapter itself. The adapter's onError, onUserRegistrationRequest and onUserRegistrationRequestWithEventId are empty. Its onResponse only fetches the manager and does nothing with it. The comment right above the call says it plainly: the local state stays as toggled whatever the request's outcome.

That is the gap. The optimistic update is a good choice for a list because the heart reacts at once. But nothing ever reconciles it with the answer. A failed request leaves a filled heart for an exhibitor that is not a favourite on the server, or the reverse. The same happens when FavoriteManager decides the user must register and calls the registration callback. The change was then probably not saved either, yet the heart already shows it. The mismatch lasts until something calls refreshFav and reloads the ids from FavoriteManager.

The adapter-wide callbacks cannot fix this themselves. onError receives only a message string. It does not say which exhibitor failed. With several taps in flight on different rows, the adapter cannot tell which toggle to undo. onResponse does carry an elementid, but the registration callbacks carry only a context and an event id. So the natural fix is a small listener object per tap. It captures the exhibitor id and implements both VolleyResponseListenerLike and IUserRegistrationBack. manageFavourites already takes those two interface types in its fourth and fifth argument positions, so the same instance can fill both. I rely on the captured id rather than on elementid, so the outcome is tied to exactly the tap that caused it.

To undo a toggle, I need the state before the tap. I keep a HashMap from exhibitor id to a Boolean saying whether the exhibitor was a favourite before the tap. A tap records that value, toggles as today, dims the heart and sends the request with its own listener. When onResponse arrives, the entry is removed and the list is redrawn, so the heart returns to full opacity. On onError or either registration callback, the entry is removed too. The id is then put back into or taken out of favouriteExhibitorIds according to the stored value, and notifyDataSetChanged redraws the row. getView already derives the drawable from the set on every bind, so the restored set yields the right heart without touching the view directly. That matters because the row may have been recycled for another exhibitor by the time the answer arrives.

The same map serves as the in-flight marker. While an id is in it, further taps on that heart are ignored. Today a double tap sends two opposite requests whose order on the server is not guaranteed. Letting one tap settle first keeps the stored previous state meaningful. If a second tap were allowed, a failure of the first request would restore a value the user has already overridden. Ignoring taps is simpler than queueing them and matches what the dimmed heart suggests.

getView needs one more line after the heart drawable is chosen. It sets the icon's alpha to a dim constant when the row's exhibitor has a pending change, and to 1 otherwise. Without that, a recycled row could keep the dim alpha of another exhibitor. Likewise, a pending row that scrolls out and back would lose its cue. The visibility rule further down, showFavourites together with status == 2, is left alone. The alpha only matters when the heart is visible.

refreshFav needs care. It clears favouriteExhibitorIds and reloads it from FavoriteManager.getFavouriteExhibitorsAsArray. If that runs while a request is still out, the store probably does not yet contain the optimistic change. The heart would snap back even though the request may still succeed. I lay the pending entries over the freshly loaded ids. An exhibitor that was a favourite before its tap is removed, and one that was not is added if missing. The displayed state therefore still reflects the tap, and the stored previous values remain correct for a later rollback. I considered simply dropping all pending entries on reload. That would let the stored state win, but a late success would then leave the heart showing the old state. Overlaying keeps the tap and the answer consistent.

For confirmation and rollback, a missing map entry means the callback has nothing to settle, and it returns quietly. This guards against a listener being called twice, for example a registration request followed by an error, which would otherwise flip the set twice. The rollback also avoids adding an id twice to the ArrayList, since a duplicate would survive one removal and leave a stale filled heart.

I keep the adapter's own interface methods and the `listener` and `mListenerUserBack` fields as they are. The class still declares that it implements both interfaces, and other code may depend on that. Removing them is not part of this work. The file header comment and the comment above the manageFavourites call describe the old fire-and-forget behaviour, so both need rewriting. refreshFav's doc should mention the overlay, and the new getView line gets its own short comment.

Threading is worth a thought. The map and the id list are only touched from click handlers, getView, refreshFav and the network callbacks. The callbacks probably arrive on the main thread, as Volley delivers responses there. I will still check how FavoriteManager invokes them, since any background delivery would make notifyDataSetChanged unsafe.

Example one: E1 is in favouriteExhibitorIds and the user taps its heart. Currently E1 is removed, the border heart shows, and the request fails. onError does nothing, so E1 stays out of the set and the border heart stays until the next refreshFav. With the new behaviour, the tap records E1 → true, removes E1 and shows a dimmed border heart. onError removes the entry, adds E1 back and redraws, so the filled heart returns at full opacity. A second tap while the request is out changes nothing.

Example two: E2 is not a favourite. The user taps, and before the answer arrives the fragment calls refreshFav, which it does in one place. Assume the store does not list E2 yet. Currently the reload clears the set without E2 and the heart goes empty, although the server may accept the change a moment later. With the overlay, the pending entry E2 → false adds E2 back after the reload, so the heart stays filled and dimmed. The later onResponse removes the entry and restores full opacity.

A test should pin down several things. A failed request restores the previous membership, in both directions. A registration request counts as a failure. A second tap during a pending sync does not call manageFavourites again. refreshFav during a pending sync keeps the toggled state. A duplicate callback after the first one changes nothing. It should also check that the favourite set never holds an id twice after a rollback.

@@ -2,9 +2,11 @@
  * Shows the exhibitors of one event, each row with company, stand, photo, a favourite heart and an
  * optional visited marker. refresh copies a new list in and reloads favourite and note ids from
  * FavoriteManager and ORMNotes before redrawing. Tapping the heart flips the local favourite set
- * and icon at once, then hands the change to FavoriteManager with this adapter as both response
- * and registration listener; those callbacks do nothing. Whether the heart shows depends on event
- * privileges read on each bind and on the user status read once at construction.
+ * and icon at once, dims the heart and hands the change to FavoriteManager with a listener for
+ * that exhibitor alone; a response keeps the change, while an error or a registration request
+ * puts the previous state back. Further taps on that heart are ignored until the sync settles.
+ * Whether the heart shows depends on event privileges read on each bind and on the user status
+ * read once at construction.
  */
 package com.jalnono.exhibitors.adapter;
 
@@ -29,6 +31,8 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExhibitorListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
@@ -47,6 +51,16 @@
      * Filled only by refreshFav, so all hearts show the border icon until the first refresh.
      */
     ArrayList<String> favouriteExhibitorIds = new ArrayList<>();
+    /**
+     * Favourite changes sent to FavoriteManager and not yet answered, keyed by exhibitor id, with
+     * whether the exhibitor was a favourite before the tap. The value is what a failed sync
+     * restores.
+     */
+    private final HashMap<String, Boolean> pendingFavouriteChanges = new HashMap<>();
+    /**
+     * Opacity of a heart whose change is still being synced.
+     */
+    private static final float PENDING_FAVOURITE_ALPHA = 0.4f;
     private Context mContext;
 
     private VolleyResponseListenerLike listener;
@@ -139,19 +153,35 @@
 
                 // If the user is not allowed, nothing changes, neither the icon nor the set.
                 if (isUserAllowed(v.getContext())) {
+                    String exhibitorId = exhibitor.getId();
+
+                    // While a change for this exhibitor is still being synced, further taps are
+                    // ignored, so the state to restore on failure stays the one seen before the
+                    // first tap.
+                    if (ExhibitorListAdapter.this.pendingFavouriteChanges.containsKey(exhibitorId)) {
+                        return;
+                    }
+
+                    boolean wasFavourite = ExhibitorListAdapter.this.favouriteExhibitorIds.contains(exhibitorId);
+                    ExhibitorListAdapter.this.pendingFavouriteChanges.put(exhibitorId, wasFavourite);
+
                     // Toggle example: if id E1 is in the set, the icon becomes the border heart
                     // and E1 is removed; the next tap fills it and adds E1 back.
-                    if (ExhibitorListAdapter.this.favouriteExhibitorIds.contains(exhibitor.getId())) {
+                    if (wasFavourite) {
                         favouriteIcon.setImageDrawable(ExhibitorListAdapter.this.mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
-                        ExhibitorListAdapter.this.favouriteExhibitorIds.remove(exhibitor.getId());
+                        ExhibitorListAdapter.this.favouriteExhibitorIds.remove(exhibitorId);
                     } else {
                         favouriteIcon.setImageDrawable(ExhibitorListAdapter.this.mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-                        ExhibitorListAdapter.this.favouriteExhibitorIds.add(exhibitor.getId());
+                        ExhibitorListAdapter.this.favouriteExhibitorIds.add(exhibitorId);
                     }
-
-                    // The sync runs after the local update. onError does nothing, so the local
-                    // state stays as toggled whatever the request's outcome.
-                    FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 5, exhibitor.getId(), listener, mListenerUserBack, null);
+                    // The heart stays dimmed until the server answers.
+                    favouriteIcon.setAlpha(PENDING_FAVOURITE_ALPHA);
+
+                    // The sync runs after the local update. Its own listener keeps the change on
+                    // a response and puts the previous state back on an error or a registration
+                    // request.
+                    FavouriteSyncListener syncListener = new FavouriteSyncListener(exhibitorId);
+                    FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 5, exhibitorId, syncListener, syncListener, null);
                 }
 
 
@@ -167,6 +197,9 @@
         } else {
             holder.favouriteIcon.setImageDrawable(this.mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp),mEventID);
         }
+
+        // The opacity is re-derived too, so only rows with a change still being synced are dimmed.
+        holder.favouriteIcon.setAlpha(this.pendingFavouriteChanges.containsKey(ponent.getId()) ? PENDING_FAVOURITE_ALPHA : 1f);
 
         String text1 = ponent.getCompanyString();
         String text2 = ponent.getStand();
@@ -258,6 +291,70 @@
     }
 
     /**
+     * The server accepted the change for exhibitorId. The set already holds the new state, so only
+     * the pending mark is dropped and the heart is redrawn at full opacity.
+     */
+    private void confirmFavouriteChange(String exhibitorId) {
+        if (this.pendingFavouriteChanges.remove(exhibitorId) == null) {
+            // Already settled by an earlier callback.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The change for exhibitorId was not saved, so the set gets back the state from before the
+     * tap and the rows are redrawn from it.
+     */
+    private void rollbackFavouriteChange(String exhibitorId) {
+        Boolean wasFavourite = this.pendingFavouriteChanges.remove(exhibitorId);
+        if (wasFavourite == null) {
+            // Already settled by an earlier callback.
+            return;
+        }
+
+        if (wasFavourite) {
+            if (!this.favouriteExhibitorIds.contains(exhibitorId)) {
+                this.favouriteExhibitorIds.add(exhibitorId);
+            }
+        } else {
+            this.favouriteExhibitorIds.remove(exhibitorId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of one favourite change, tied to the exhibitor that was tapped.
+     */
+    private class FavouriteSyncListener implements VolleyResponseListenerLike, IUserRegistrationBack {
+        private final String exhibitorId;
+
+        FavouriteSyncListener(String exhibitorId) {
+            this.exhibitorId = exhibitorId;
+        }
+
+        @Override
+        public void onResponse(Object response, int requestCode, String elementid) {
+            confirmFavouriteChange(exhibitorId);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            rollbackFavouriteChange(exhibitorId);
+        }
+
+        @Override
+        public void onUserRegistrationRequest(Context context) {
+            rollbackFavouriteChange(exhibitorId);
+        }
+
+        @Override
+        public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
+            rollbackFavouriteChange(exhibitorId);
+        }
+    }
+
+    /**
      * A null argument empties the list. Otherwise the contents are copied, so the caller's list
      * can change without affecting the rows.
      */
@@ -291,12 +388,23 @@
 
     /**
      * Can be called on its own after favourites change elsewhere; it reloads both id lists from
-     * their stores and redraws.
+     * their stores and redraws. Changes still being synced are kept on top of the reloaded ids.
      */
     public void refreshFav() {
         if (this.favouriteExhibitorIds != null) {
             this.favouriteExhibitorIds.clear();
             this.favouriteExhibitorIds.addAll(FavoriteManager.getInstance(mContext).getFavouriteExhibitorsAsArray());
+
+            // Changes still waiting for the server are laid over the reloaded ids, so a reload
+            // during a sync neither undoes the tap nor loses the state to restore on failure.
+            for (Map.Entry<String, Boolean> pending : this.pendingFavouriteChanges.entrySet()) {
+                String exhibitorId = pending.getKey();
+                if (pending.getValue()) {
+                    this.favouriteExhibitorIds.remove(exhibitorId);
+                } else if (!this.favouriteExhibitorIds.contains(exhibitorId)) {
+                    this.favouriteExhibitorIds.add(exhibitorId);
+                }
+            }
         }
 
         if (this.exhibitorIdsWithNotes != null) {
